Tokenizer offers only one way to keep a delimiter inside a token: a separate escape character in front of each occurrence. Input that wraps values in quotes is cut apart, so a,"b,c",d on a comma gives four pieces, two with a stray quote. Let callers opt in with setQuoteChar(char), with or without an escape character. Delimiters between two quotes should not split, and the enclosing quotes should not appear in the token. A doubled quote inside quotes, or an escaped quote, should yield a literal quote; an unmatched quote stays ordinary text. Results without a quote character must not change.

I start from the two ways getTokens finds its split points. Without an escape character it calls indexOf for the delimiter from the current token start and cuts at whatever comes back. With one, it takes each delimiter that the search returns and counts the escape characters directly in front of it. Neither branch gives any meaning to a quote, so a quoted value that contains the delimiter is cut unless that delimiter is escaped.

The plain case shows it best. For a,"b,c",d on a comma, the commas sit at positions 1, 4 and 7, and the present loop cuts at all three. The caller receives a, then a quote followed by b, then c followed by a quote, then d. Joining the middle two again would be guesswork for the caller, because nothing in the returned array says which boundaries were inside quotes.

The escape character is not a substitute. It requires whoever writes the input to mark each delimiter separately, while quoting is how delimited text commonly protects a whole value. I therefore want quoting as an additional option that works in both branches, and not as a replacement for escaping or as a third constructor. A setter fits the way the class already takes its optional settings, such as setNullReplacement, and it avoids a constructor with two adjacent char parameters that are easy to swap.

For the unset state I follow the convention already used for escValue: an int that holds -1 until a character is given. When quoteValue is -1, the lookup for an enclosing quoted section returns -1 at once and the quote removal returns its input untouched. Every existing caller is in that state. ParserUtil, for instance, builds a tokenizer from a string and a delimiter, turns trimming on and asks for the tokens, so it keeps getting what it gets now.

The central question for each delimiter found is whether it lies inside a quoted section of the current token. I answer it by pairing quotes from the token start: an opening quote before the delimiter whose closing quote comes after it covers that delimiter. The method then returns the position of the closing quote, and the search resumes one character further on. Pairing from the token start is sound, because a cut is only ever made outside a matched pair, so no pair straddles two tokens.

In the plain branch that becomes a small loop after indexOf. On the example, the first cut is at 1 as before. The next token starts at 2, the comma at 4 lies between the quotes at 2 and 6, and the search moves to 7. The comma there is outside, so the token is the text from 2 up to 7, and once its quotes are gone it reads b,c. The result is a, then b,c, then d: three tokens where there are four today.

In the escape branch the same check comes before the escape test. If the delimiter is covered, starttemp moves past the closing quote while start stays where it is, which is what that branch already does with start when a delimiter is escaped. Doing it first means an escape in front of a quoted delimiter cannot alter the search. The backslash in a quoted a\,b is still removed afterwards, because the unescaping step drops an escape that stands before the delimiter.

Escapes also have to work on the quotes themselves, or a caller who uses both could not put a quote inside a quoted value that way. The rule should be the one delimiters follow: an odd run of escape characters protects, an even run pairs up among itself. That count is written inline in the loop today. I would sooner move it into one small method that serves both delimiters and quotes than keep two copies that could drift apart. For delimiters the arithmetic stays as it is.

Take a backslash as the escape and the input "x\"y,z",w on a comma. Today the comma at 5 has no escape directly before it, so it splits, and the tokens are "x\"y, then z", then w. The backslash survives because processEscapeChar only drops an escape before another escape or the delimiter. With a quote character set, the quote at 3 is skipped as escaped, the section runs from 0 to 7, and the result is x"y,z followed by w.

The order of removal matters for that result. Quotes have to come out while the escapes are still in the text, since afterwards an escaped quote and a real one look the same. So processEscapeChar strips the quotes first and then unescapes, and its condition gains the quote character as something an escape may stand before. Stripping cannot leave a new escape pairing behind, because a quote that gets removed always follows an even run of escapes, possibly none.

A tokenizer without an escape character still needs some way to write a quote inside a quoted value, so I support the doubled form. It needs no special search: in "a ""b""" the pairs simply sit back to back, and any delimiter inside them is still covered. Only the removal has to notice that a section opens exactly where the previous one closed, and put one quote back at that point. That input comes out as a "b".

A quote with no partner could either swallow the rest of the input or count as text. I choose text. With a,"b,c the lookup finds an opening quote but no closing one and reports the comma as uncovered, so the split is the same as today and the quote stays in its token. Two stray quotes, such as inch marks in separate values, would still pair up. That is inherent in the convention and a good reason for the option to be off by default.

Tokens still go through addToken after the quotes are gone, so its settings apply to the bare value. A quoted blank is trimmed when trimming is on, and an empty pair of quotes counts as an empty token. I prefer this to exempting quoted text, which would need a marker carried alongside each token, and the setter's comment should say so. It should also state that the quote character must differ from the escape character and must not occur in the delimiter, since either overlap makes the pairing ambiguous.

Tests should pin the two worked examples, the doubled quote, the unmatched quote, and a quoted section that holds several delimiters in both branches. A multi-character delimiter inside quotes deserves a case, and so does a quoted section that ends exactly at the end of the input, where the resumed search starts at the length of the string. I would also assert that a,"b,c",d still gives its four tokens when no quote character is set, and that a\,b,c with a backslash escape still gives a,b and c.

@@ -3,7 +3,8 @@
  * hides a delimiter from splitting. Without an escape, getTokens scans with indexOf; with one, it
  * finds delimiters with BoyerMoore and skips any preceded by an odd run of escape chars. Each
  * token passes through addToken, which applies the trim and empty-token settings, so set those
- * before calling getTokens.
+ * before calling getTokens. A quote character, when set, hides every delimiter between two quotes
+ * from splitting; those quotes are taken out of the token before it reaches addToken.
  */
 package com.lanronia.change.masker.datasources.utils;
 
@@ -18,6 +19,11 @@
 	 * -1 marks that no escape character was given.
 	 */
 	private int escValue = -1;
+	private char quoteChar;
+	/**
+	 * -1 marks that no quote character was given.
+	 */
+	private int quoteValue = -1;
 	private boolean trimTokens = false;
 	private boolean allowNulls = false;
 	private String nullReplacement;
@@ -56,11 +62,17 @@
 					// For "a,,b" on "," this gives "a", "", "b"; a trailing delimiter leaves a
 					// final empty token.
 					end = this.inputString.indexOf(delimiter, start);
+					// Pass over delimiters that lie inside quotes.
+					int quoteEnd = findQuoteEnd(start, end);
+					while(quoteEnd != -1){
+						end = this.inputString.indexOf(delimiter, quoteEnd + 1);
+						quoteEnd = findQuoteEnd(start, end);
+					}
 					if( end == -1 ) {
-						addToken( inputString.substring( start, length ) );
+						addToken( removeQuotes( inputString.substring( start, length ) ) );
 						break;
 					}else{
-						addToken( inputString.substring( start, end ) );
+						addToken( removeQuotes( inputString.substring( start, end ) ) );
 					}
 					start = end + delimiter.length();
 				} while( start <= length );
@@ -77,19 +89,16 @@
 						addToken(processEscapeChar(inputString.substring(start, length)));
 						break;
 					}
-					// Count the escape chars directly preceding the delimiter
-					int endtemp = end;
-					int escapeCharCount = 0;
-					// For "a\,b,c" with escape '\', the first ',' has one '\' before it.
-					while(endtemp-1 != -1 && inputString.charAt(endtemp - 1) == escapeChar){
-						endtemp = endtemp-1;
-						escapeCharCount++;
-					}
-
-					// An even count means the escapes pair up among themselves, so this delimiter
-					// really splits; an odd count resumes the search after it while start stays
-					// put.
-					if(escapeCharCount % 2 == 0){
+					// A delimiter inside quotes never splits; resume after the closing quote.
+					int quoteEnd = findQuoteEnd(start, end);
+					if(quoteEnd != -1){
+						starttemp = quoteEnd + 1;
+						continue;
+					}
+
+					// An unescaped delimiter really splits; an escaped one resumes the search
+					// after it while start stays put.
+					if(!isEscaped(inputString, end)){
 						if(end == -1){
 							addToken(processEscapeChar(inputString.substring(start, length)));
 							break;
@@ -130,6 +139,18 @@
 		this.nullReplacement = nullReplacement;
 	}
 
+	/**
+	 * Sets the character that encloses text in which delimiters do not split. The enclosing
+	 * quotes are removed from the token; a doubled quote inside quotes, or an escaped quote,
+	 * gives a literal one. A quote without a partner is ordinary text. Trimming and the empty
+	 * token settings apply to the token without its quotes.
+	 * @param quoteChar must differ from the escape character and not occur in the delimiter
+	 */
+	public void setQuoteChar(char quoteChar) {
+		this.quoteChar = quoteChar;
+		this.quoteValue = (int)quoteChar;
+	}
+
 	
 	private void addToken(String token) {
 		if(trimTokens) {
@@ -150,18 +171,84 @@
 	}
 	
 	/**
-	 * Remove escape char if it is followed by another escape char or the delimiter.
-	 *
+	 * Returns the position of the closing quote if pos lies inside quotes, pairing the quotes
+	 * from the token start onwards, or -1 if it does not.
+	 */
+	private int findQuoteEnd(int start, int pos){
+		if(quoteValue == -1){
+			return -1;
+		}
+		int open = nextQuote(inputString, start);
+		while(open != -1 && open < pos){
+			int close = nextQuote(inputString, open+1);
+			if(close == -1 || close > pos){
+				return close;
+			}
+			open = nextQuote(inputString, close+1);
+		}
+		return -1;
+	}
+
+	private int nextQuote(String text, int from){
+		int pos = text.indexOf(quoteChar, from);
+		while(pos != -1 && isEscaped(text, pos)){
+			pos = text.indexOf(quoteChar, pos+1);
+		}
+		return pos;
+	}
+
+	/**
+	 * An odd run of escape chars directly before pos escapes it; an even run pairs up among
+	 * itself. For "a\,b,c" with escape '\', the first ',' has one '\' before it.
+	 */
+	private boolean isEscaped(String text, int pos){
+		int count = 0;
+		while(escValue != -1 && pos-count > 0 && text.charAt(pos-count-1) == escapeChar){
+			count++;
+		}
+		return count % 2 != 0;
+	}
+
+	private String removeQuotes(String input){
+		if(quoteValue == -1){
+			return input;
+		}
+		StringBuffer temp = new StringBuffer();
+		int start = 0;
+		int open = nextQuote(input, 0);
+		while(open != -1){
+			int close = nextQuote(input, open+1);
+			if(close == -1){
+				break;
+			}
+			// Opening right where the last section closed means the quote was doubled.
+			if(start > 0 && open == start){
+				temp.append(quoteChar);
+			}
+			temp.append(input.substring(start, open));
+			temp.append(input.substring(open+1, close));
+			start = close+1;
+			open = nextQuote(input, start);
+		}
+		temp.append(input.substring(start));
+		return temp.toString();
+	}
+
+	/**
+	 * Remove enclosing quotes, then each escape char that is followed by another escape char,
+	 * the delimiter or the quote char.
 	 */
 	private String processEscapeChar(String input){
-		StringBuffer temp = new StringBuffer(input);
+		// Quotes go first, while an escaped quote can still be told from a real one.
+		StringBuffer temp = new StringBuffer(removeQuotes(input));
 		int end = temp.toString().indexOf(escapeChar, 0);
 		if(end == -1){
 			return temp.toString();
 		}
 		while((end != -1) & (end+1 < temp.toString().length())){
-			// An escape before another escape or the delimiter is removed; "\\" becomes "\".
-			if((temp.toString().charAt(end+1) == escapeChar) || temp.toString().startsWith(delimiter, end+1)){
+			// An escape before another escape, the delimiter or a quote is removed; "\\" becomes "\".
+			if((temp.toString().charAt(end+1) == escapeChar) || temp.toString().startsWith(delimiter, end+1)
+					|| (quoteValue != -1 && temp.toString().charAt(end+1) == quoteChar)){
 				temp = temp.deleteCharAt(end);
 				end = end - 1;
 			}
